The hearts in the home feed's recommendation carousel can go out of date. When a product is liked or unliked outside the carousel, `setProductLiked` updates only the held product list, and `refresh()` does nothing, so the old heart stays until something else redraws it. Both calls should bring the displayed hearts back in line with `HeartManager`. Binding an equal item again should do so too. A tap must also flip the like only once when the same id occurs twice in the carousel, because today the second match undoes the first. Existing callers must keep working unchanged.

The carousel is Compose content that reads `itemState.value`, and it takes the liked state of each entry from `HeartManager` whenever it composes. The source of the hearts is therefore sound. What is missing is a reason to compose again when `HeartManager` changes and the holder itself did not make the change. The composition observes `itemState`, and nothing in these lines suggests that it can observe `HeartManager`.

Two entry points should supply that reason, and neither does. `refresh()` has an empty body, although the holder implements `Refreshable`. `setProductLiked` rebuilds `item.productList` with a new `heartOn` value, but its own comment admits that `itemState` is untouched and that the carousel does not recompose. The home feed adapter calls `setProductLiked` with the id and heart flag of a payload, so a like made elsewhere reaches this holder and then has no visible effect.

Writing to `itemState` from both places is the obvious step, but it is not enough with the present declaration. `mutableStateOf` compares by structural equality unless it is given another policy. `RecommendForYou` has a `copy` method and is probably a data class, so writing an equal value would be dropped without a redraw. That is exactly the situation in `refresh()`, where the item is the same and only the record in `HeartManager` differs.

I therefore give `itemState` the `neverEqualPolicy()` from the Compose runtime, so that every write counts as a change. `refresh()` can then write the held value back, and the carousel reads all the likes again. A `bind` with an equal item benefits in the same way, because its write is no longer swallowed while the hearts are stale. The price is one recomposition for each such write, which seems acceptable for a single carousel.

I considered a separate counter state that the content reads and `refresh()` increments. It would work, but it would add a second trigger beside `itemState`, and every later writer would have to know which of the two to use. I also considered drawing the stored `isLike` flag instead of asking `HeartManager`. That would make the flag authoritative, and a composition created later could show an old flag where today it gets the current record. Keeping `HeartManager` as the source avoids that.

For `setProductLiked` I want the matching carousel entry to receive the new flag as well as a redraw. The drawn heart does not use the stored flag, but the click callback captures the stored entry, so a stale `isLike` would travel with it. `toggleHeart` already contains the mapping over `Product` and `Ticket` entries that this needs, so I move it into a private `updateHeart` that takes the id and the desired state. Both callers then write `itemState` in one place.

Separating that mapping exposes a flaw in `toggleHeart`. It changes the `HeartManager` record inside the `map` lambda, once for each matching entry. Suppose id 5 occurs twice and is not liked. The first match finds `isLiked` false and calls `setProductLiked(5)`. The second match then presumably finds it true and calls `setProductUnliked(5)`. The record ends up unliked, so the user's tap shows no change, although both stored flags have flipped to true.

With the new lines, `toggleHeart` first checks that some entry has the id, then computes the opposite of the current record and makes one `HeartManager` call. In the same example only `setProductLiked(5)` runs, and both entries get `isLike` true. The flag is now set to the resulting state and no longer inverted. If the stored flag is false while the record says liked, the present code would turn the flag to true as it unlikes the product, whereas the new code leaves it false, which matches the record.

The payload case works out as follows. Assume that product 7 is drawn as unliked and `setProductLiked(7, true)` arrives after `HeartManager` has recorded the like. At present only the entry in `productList` gets `heartOn` true, and the carousel keeps the empty heart. With the change, the carousel entry with id 7 also gets `isLike` true, the write to `itemState` recomposes the content, and the heart is read as liked.

I deliberately do not write to `HeartManager` from `setProductLiked`. The payload most likely announces a change that has already been recorded there, and recording it a second time could trigger another notification. The order still has to be checked at the place that sends the payload. If the payload came before the record was updated, the redraw would read the old value, and the sender would be the right place to fix that.

The edge cases stay simple. Before the first `bind`, the default item has no `homeFeedForYouBff`, so `refresh()` causes a composition that draws nothing, and `updateHeart` returns early. An unknown id in `toggleHeart` leaves `HeartManager` alone, as it does now. An unknown id in `setProductLiked` changes no carousel entry but still causes a redraw, which is harmless. Ids are `Long` in the carousel and `Int` in the payload, so the payload id is widened before the comparison.

Tests should pin down the trigger as well as the data. One should change `HeartManager` behind the holder's back, call `refresh()`, and expect the displayed heart to follow. Another should do the same by binding an equal item. A third should send a like through `setProductLiked` for a `Product` and for a `Ticket` entry. The last should toggle an id that occurs twice and expect exactly one change to the record, with both entries showing the same heart.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation carousel as a RecyclerView holder by hosting Compose inside an inflated
  * view layout. The holder keeps the bound item in a Compose state, and the composition set up once
- * in init redraws whenever that state changes. A like tap goes to onCardLike or onCardBadge. Each
+ * in init redraws on every write to that state. setProductLiked and refresh write to it as well, so
+ * likes changed outside the carousel show up. A like tap goes to onCardLike or onCardBadge. Each
  * one reports the current liked state to the item's callback, then calls toggleHeart. toggleHeart
  * flips the HeartManager record and writes a new copy of the state. bind must run before any tap,
  * because the handlers read the lateinit item.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormevio.app29cm.R
 import com.tormevio.app29cm.common.extensions.inflateInto
@@ -38,12 +40,20 @@
         const val Columns = 2
     }
 
-    override fun refresh() {}
+    /**
+     * The held item is written back unchanged. The write alone redraws the carousel, which then
+     * reads every like from HeartManager again.
+     */
+    override fun refresh() {
+        itemState.value = itemState.value
+    }
 
     private val binding by viewBinding(ItemHomeFeedCarouselBinding::bind)
 
     // Carousel 상태
-    private val itemState = mutableStateOf(HomeFeedItem.RecommendForYou())
+    // neverEqualPolicy makes every write count as a change. An equal item can still need a redraw,
+    // because the hearts come from HeartManager and not from the item.
+    private val itemState = mutableStateOf(HomeFeedItem.RecommendForYou(), neverEqualPolicy())
 
     /**
      * The Compose view is shown and the legacy group is hidden here, and again in bind, so a
@@ -52,13 +62,14 @@
     init {
         binding.carousel.visibility = View.VISIBLE
         binding.legacyCarouselGroup.visibility = View.GONE
-        // The lambda reads itemState.value, so later writes from bind or toggleHeart recompose it.
+        // The lambda reads itemState.value, so every later write from bind, refresh, toggleHeart or
+        // setProductLiked recomposes it.
         binding.carousel.setContent {
             // While the default item has no homeFeedForYouBff, nothing is drawn.
             val bff = itemState.value.homeFeedForYouBff ?: return@setContent
             // isLike is taken from HeartManager again on every composition, so the heart shown
-            // follows HeartManager rather than the flag stored in the list. The index is captured
-            // for the click callback.
+            // follows HeartManager rather than the flag stored in the list. The click callback
+            // captures the index and the stored entry, whose flag is set by updateHeart.
             val items = bff.items.mapIndexed { index, carouselItem ->
                 when (carouselItem) {
                     is CarouselItem.Product -> carouselItem.copy(
@@ -92,39 +103,45 @@
     }
 
     /**
-     * Both Product and Ticket entries are matched by id. Example: product 5 is liked, so
-     * HeartManager.setProductUnliked(5) runs and that entry's isLike goes from true to false. If
-     * no id matches, the state is still written again with equal items.
+     * The HeartManager record is flipped once, even if several entries share the id. Example:
+     * product 5 is liked, so HeartManager.setProductUnliked(5) runs and isLike becomes false in
+     * every entry with id 5. If no id matches, nothing happens.
      */
     fun toggleHeart(productId: Long) {
+        val bff = itemState.value.homeFeedForYouBff ?: return
+        if (bff.items.none { it.heartId == productId }) return
+        val isLiked = !HeartManager.isLiked(productId.toInt())
+        if (isLiked) {
+            HeartManager.setProductLiked(productId.toInt())
+        } else {
+            HeartManager.setProductUnliked(productId.toInt())
+        }
+        updateHeart(productId, isLiked)
+    }
+
+    // The id under which HeartManager records the like of an entry.
+    private val CarouselItem.heartId: Long
+        get() = when (this) {
+            is CarouselItem.Product -> id
+            is CarouselItem.Ticket -> id
+        }
+
+    /**
+     * Sets isLike in every Product and Ticket entry with the given id and redraws the carousel.
+     * HeartManager is not changed here.
+     */
+    private fun updateHeart(productId: Long, isLiked: Boolean) {
         val current = itemState.value
         val bff = current.homeFeedForYouBff ?: return
         val updated = bff.items.map { carouselItem ->
-            when (carouselItem) {
-                is CarouselItem.Product -> {
-                    if (carouselItem.id == productId) {
-                        if (HeartManager.isLiked(productId.toInt())) {
-                            HeartManager.setProductUnliked(productId.toInt())
-                        } else {
-                            HeartManager.setProductLiked(productId.toInt())
-                        }
-                        carouselItem.copy(isLike = !carouselItem.isLike)
-                    } else carouselItem
+            if (carouselItem.heartId == productId) {
+                when (carouselItem) {
+                    is CarouselItem.Product -> carouselItem.copy(isLike = isLiked)
+                    is CarouselItem.Ticket -> carouselItem.copy(isLike = isLiked)
                 }
-                is CarouselItem.Ticket -> {
-                    if (carouselItem.id == productId) {
-                        if (HeartManager.isLiked(productId.toInt())) {
-                            HeartManager.setProductUnliked(productId.toInt())
-                        } else {
-                            HeartManager.setProductLiked(productId.toInt())
-                        }
-                        carouselItem.copy(isLike = !carouselItem.isLike)
-                    } else carouselItem
-                }
-            }
-        }
-        // A new copy, not a change in place, is assigned so that the state change is seen and
-        // recomposition runs.
+            } else carouselItem
+        }
+        // Assigning the state is what makes recomposition run, so a new copy is written.
         itemState.value = current.copy(homeFeedForYouBff = bff.copy(items = updated))
     }
 
@@ -133,8 +150,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setProductLiked(productNo: Int, isLiked: Boolean) {
-        // Only the productList of the held item changes. itemState is not touched, so this call
-        // alone does not recompose the carousel.
+        // The carousel entry gets the new flag, and the write to itemState redraws the hearts from
+        // HeartManager.
+        updateHeart(productNo.toLong(), isLiked)
+        // The productList of the held item follows the same change.
         item = item.copy(
             productList = item.productList.map {
                 if (it.itemNo == productNo) it.copy(heartOn = isLiked) else it
